When the H5 details page of a service cannot be loaded, the booking screen leaves the user with whatever error page the WebView or the server supplies, and no way to try again short of leaving and reopening the screen. We want the details area to say in plain Chinese what went wrong (no connection, timeout, missing page, server trouble, or a general failure) and to offer a tap to retry the page that failed, including links followed inside it. Coming back to the screen after a failure should retry by itself. Certificate refusals must stay refused.

The details area is a WebView, and setData gives it a single address built from Urls.BASE_URL and the pageType of the service. The WebViewClient attached to it answers two questions only: what to do with a link, and what to do with a certificate error. Nothing in it listens for a failed load, so the screen never learns that its main content is missing.

What the user sees in that case is decided elsewhere. With no network the platform draws its own error page. When the server answers with an error status, its error body is shown as if it were the service description. Neither offers anything that belongs to this app, and the screen has no path that asks for the page a second time: the loadUrl in setData runs once for the address, and the only other loadUrl reacts to a tapped link.

Take type 2 on a phone without a connection. Today setData loads the address ending in pageType=2, the platform reports ERROR_HOST_LOOKUP, which is -2, to a client that does not override the callback, and the built-in error page stays. With the new behaviour the same -2 is recorded together with the address, and the details area shows "网络连接失败，请检查网络后重试" with a "点击重试" link under it. Tapping it loads the address ending in pageType=2 again.

A second example is an answer with status 503 for the page itself. Today the body of that answer is rendered and nothing else happens. After the change the status reaches onReceivedHttpError, the reason becomes "服务器繁忙，请稍后再试", and the local page replaces the body. A 404 gives "页面不存在或已下架", and any other error status below 500 gives the general "页面加载失败".

For network errors I override the older four-argument onReceivedError instead of the one that takes a WebResourceRequest. The platform's newer method forwards to the older one only for the main frame, so one override serves old and new Android versions and I do not have to filter out images or scripts. It also fits a client that already uses the String form of shouldOverrideUrlLoading. HTTP errors have no such older form, so onReceivedHttpError needs its own isForMainFrame check; without it a missing icon would wipe out a perfectly readable page. That callback exists from API 23, hence the TargetApi mark; below that level the server's error body is shown as it is now.

I considered showing the retry prompt with DialogUtils, since the activity already uses a dialog for confirmation. A dialog would cover the whole screen the moment it opens offline, although the name, price and summary come from the bean and are perfectly usable, and it could collide with the booking confirmation. An extra view in the layout would be cleaner in some ways, but it needs a change outside this class, and building one in code depends on what kind of parent the WebView has. A small local page inside the WebView avoids both problems and probably sizes itself like any other content there.

The retry link needs a way back into the activity. A JavaScript bridge would do it, but it would be offered to every page the WebView opens, which is far too much for one tap. shouldOverrideUrlLoading already sees every tapped link, so a fixed link value compared there is enough. It is treated as an action and consumed, and every other link still loads in the same WebView and still returns true.

The point at which the local page is shown matters. Loading it straight from the error callback risks the platform's own error page, or the rest of the server's body, arriving afterwards and covering it. So the callbacks only record the failed address and the reason, and onPageFinished does the swap. The platform reports a finished page after a main-frame error as well, so both kinds of failure meet in one spot.

That creates an obvious trap: the local page finishes loading too, and would trigger the swap again without end. I keep two fields for this reason. failedUrl is a failure waiting to be shown, and showFailurePage clears it before it loads anything. retryUrl is what the visible failure page offers. When the local page finishes, failedUrl is null and nothing further happens.

All real loads go through loadPage, which clears both fields before calling loadUrl. A link followed after a failure therefore starts clean, and a quick second tap on the retry link finds retryUrl null and does nothing instead of restarting the load. If the retry fails, the callbacks record it afresh and the page appears again with the current reason. Because the recorded address is the one that failed, a broken link inside the details is retried as that link and not as the first page.

Many users will leave the app to switch on the network and then return. onRestart covers that: it calls the same retry method, which acts only when a failure page is waiting. After a normal load retryUrl is null, so returning to the screen does not reload the details.

The certificate handler keeps cancelling, exactly as it does now. Whether the platform follows a cancelled certificate with its general error callback still has to be checked on real devices; if it does, the user gets the general text, and a retry meets the same check again. A link with a scheme the WebView cannot open is similar: the local page replaces the built-in error, and retrying it fails again in the same way. That is no worse than today, and deciding which app should handle such links is a separate question.

Nothing that others rely on moves. The generated view binding takes the activity and forwards clicks to onViewClicked, and a test casts a started screen to this class; both keep compiling because the new members are private or platform overrides. The failure page is put together from fixed texts only, so no address or server message ends up in its markup. With no detailBean there is no load, hence no failure and nothing to retry.

A test should pin down the cycle more than the wording. A main-frame failure followed by onPageFinished must show the local page once, and a second onPageFinished must not show it again. An HTTP error for a subresource must leave the page alone. The retry link must load the failed address and be ignored the second time, and onRestart must load only when a failure is waiting. A check of the mapping for -2, ERROR_TIMEOUT, 404 and 503 rounds it off.

@@ -4,12 +4,18 @@
  * The confirm button asks for confirmation before the presenter submits the order. SuccessBack
  * then opens the order-success route with the same type and finishes. A bus event can also close
  * the screen, and the registration made in initListener is released in onDestroy.
+ * When an H5 page cannot be loaded, a local page with the reason and a retry link takes its place.
+ * Coming back to the screen retries a failed page as well.
  */
 package com.obrenia.jztuser.manage.accompany.detail;
 
+import android.annotation.TargetApi;
 import android.net.http.SslError;
+import android.os.Build;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -61,6 +67,26 @@
     private int type;
     private ServiceDetailBean detailBean;
 
+    /**
+     * Target of the link on the local failure page. It is never loaded, only recognised when
+     * tapped.
+     */
+    private static final String RETRY_LINK = "retry:details";
+
+    /**
+     * Address of a load that has failed but whose failure page is not shown yet, otherwise null.
+     */
+    private String failedUrl;
+    /**
+     * Text for the user that belongs to the last failure.
+     */
+    private String failureReason;
+    /**
+     * Address that the visible failure page offers to load again, null when no such page is shown
+     * or a retry is already running.
+     */
+    private String retryUrl;
+
     @Override
     protected void initParam() {
         type = getIntent().getIntExtra("type", 0);
@@ -91,9 +117,14 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-                // Loads every link in this same WebView and returns true, so no external browser
-                // opens.
-                webView.loadUrl(url);
+                // The link on the failure page is an action, not an address to open.
+                if (RETRY_LINK.equals(url)) {
+                    retryFailedPage();
+                    return true;
+                }
+                // Loads every other link in this same WebView and returns true, so no external
+                // browser opens.
+                loadPage(url);
                 return true;
             }
 
@@ -103,6 +134,31 @@
                 sslErrorHandler.cancel();
             }
 
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                // Newer platforms forward only main frame errors to this older callback, so a
+                // broken image or script does not end up here.
+                markFailed(failingUrl, describeLoadError(errorCode));
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // Called for every resource. Only the page itself counts as a failure.
+                if (request.isForMainFrame()) {
+                    markFailed(request.getUrl().toString(), describeHttpError(errorResponse.getStatusCode()));
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView webView, String url) {
+                // Also called after a failed load. Waiting until here keeps the platform's error
+                // page or the server's error body from covering the failure page.
+                if (failedUrl != null) {
+                    showFailurePage();
+                }
+            }
+
         });
     }
 
@@ -116,6 +172,71 @@
         if (mPresenter == null) {
             mPresenter = new AccompanyDetaiPresenter(this);
         }
+    }
+
+    /**
+     * Loads a page in the WebView and forgets any earlier failure.
+     */
+    private void loadPage(String url) {
+        failedUrl = null;
+        retryUrl = null;
+        webView.loadUrl(url);
+    }
+
+    private void markFailed(String url, String reason) {
+        failedUrl = url;
+        failureReason = reason;
+    }
+
+    /**
+     * Replaces the failed page with the local one. failedUrl is cleared first, because the local
+     * page reports onPageFinished too and must not be shown again for that.
+     */
+    private void showFailurePage() {
+        retryUrl = failedUrl;
+        failedUrl = null;
+        webView.loadDataWithBaseURL(null, buildFailurePage(failureReason), "text/html", "utf-8", null);
+    }
+
+    /**
+     * Loads the failed page again. Does nothing when no failure page is waiting for a retry.
+     */
+    private void retryFailedPage() {
+        if (retryUrl != null) {
+            loadPage(retryUrl);
+        }
+    }
+
+    private String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接失败，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网络连接超时，请稍后再试";
+            default:
+                return "页面加载失败";
+        }
+    }
+
+    private String describeHttpError(int statusCode) {
+        if (statusCode == 404) {
+            return "页面不存在或已下架";
+        }
+        if (statusCode >= 500) {
+            return "服务器繁忙，请稍后再试";
+        }
+        return "页面加载失败";
+    }
+
+    private String buildFailurePage(String reason) {
+        return "<!DOCTYPE html><html><head><meta charset=\"utf-8\">"
+                + "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1\">"
+                + "<style>body{margin:0;padding:48px 16px;text-align:center;font-size:14px;color:gray;}"
+                + "a{display:inline-block;padding:12px 24px;}</style></head>"
+                + "<body><p>" + reason + "</p>"
+                + "<a href=\"" + RETRY_LINK + "\">点击重试</a></body></html>";
     }
 
     private void setData() {
@@ -136,7 +257,7 @@
             // show a space, the minute count and the unit.
             tvTime.setText(" " + (type != 3 ? detailBean.getMinute() : "") + AppHelper.getStateUnit(type));
 
-            webView.loadUrl(Urls.BASE_URL + "frontPage/h5/detailsPage?pageType=" + type);
+            loadPage(Urls.BASE_URL + "frontPage/h5/detailsPage?pageType=" + type);
         }
 
 
@@ -187,6 +308,13 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on, so a failed page gets another try.
+        retryFailedPage();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         BusManager.getBus().unregister(this);
